Verification codes are missed whenever the SMS carrying them arrives as a multipart message. The receiver treats every PDU in the broadcast as a complete message and runs the full-body regex against each fragment on its own. A code message that is split across parts therefore never matches, even though the text as a whole fits the caller's pattern.

The receiver should rebuild each incoming message from its parts before matching. Callers' patterns should keep describing the complete message text, as they do today. The listener should still receive the first capture group for each matching message.

Today `onReceive` pulls the "pdus" array out of the extras and decodes each entry with `SmsMessage.createFromPdu`. It takes that single part's `getMessageBody()` and calls `matches()` on it. `matches()` only succeeds when the whole input fits the pattern, so the caller writes the regex to describe the entire message, with the surrounding text and the code together. That contract only works when one PDU holds one whole message. A longer message, or one in a character set that uses more bytes per character, is delivered as several PDUs in the same broadcast. Each fragment then holds a slice of the text, no slice fits a whole-message pattern, and the listener never fires.

Here is an example. Take the pattern `Your code is (\d{6})\..*`, and a message whose first part ends with "Your code is 1234" and whose second part starts with "56. Do not share it". Under the present lines the first body lacks the six digits and the period, and the second body lacks the prefix, so both `matches()` calls fail. If the parts are joined first, the body reads "Your code is 123456. Do not share it", it matches, and `group(1)` is "123456".

The fix is to join the parts before matching. I key the joined text by `getOriginatingAddress()` in a `LinkedHashMap`, appending each part's body to that sender's `StringBuilder` in PDU order. After the loop, I match each joined body once. Grouping by sender keeps text from two different senders apart, on the rare chance a broadcast carries both. The linked map keeps the listener firing in the order the messages arrived, so existing callers see no reordering.

Another approach is to keep matching per part, and switch to `find()` so a fragment containing the code is enough. That changes the meaning of every caller's pattern. A regex written for a full body, anchored on the surrounding text, would start matching inside unrelated text, or would stop matching if its context fell in the other part. Joining keeps the pattern contract exactly as it is and only fixes what "the body" means. I also considered concatenating every PDU in the broadcast regardless of sender, but that could glue two senders' texts into one string that matches nothing.

Some edge cases need care. `getOriginatingAddress()` can return null, and `LinkedHashMap` accepts a null key, so such parts still group together without a special case. `getMessageBody()` can also return null. Appending null to a `StringBuilder` would insert the literal text "null" into the joined message, so I skip null parts instead of appending them. One thing does change: two separate single-part messages from the same sender in one broadcast are now matched as one joined body. The platform normally delivers one message per broadcast, so this should be rare, but the class header and the constructor's parameter doc must describe the new per-message rule. The header currently says each PDU is matched on its own and that the listener may fire once per matching message. Both statements become false, so I rewrite them.

I move the matching into a small private helper that takes the compiled pattern and a body and calls the listener on a match. The remark about `matches()` needing the whole body moves with it. The helper keeps the loop that builds bodies separate from the matching rule. The pattern is still compiled once per broadcast, and `group(1)` is still read on a match, so a pattern without a capturing group fails in the same way as before. The fix needs `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should build a broadcast with two PDUs from one sender that split the code across the boundary, and check that the listener gets the full code exactly once. A second test should cover a single-PDU message and show the result is unchanged. A third should put two senders in one broadcast and check that each body is matched on its own, in arrival order. A fourth should use a part with a null body and check that no "null" text ends up in what the pattern sees.

@@ -1,8 +1,9 @@
 /*
- * Watches incoming SMS broadcasts for a verification code. Each PDU in the broadcast is turned
- * into a message whose whole body is matched against the caller's regex. The first capture group
+ * Watches incoming SMS broadcasts for a verification code. The PDUs in the broadcast are decoded
+ * and the parts from each originating address are joined in arrival order, so a multipart message
+ * is rebuilt before its whole body is matched against the caller's regex. The first capture group
  * is handed to the listener. The listener and pattern both come from the constructor, and the
- * listener may fire once for every matching message in one broadcast.
+ * listener may fire once for every sender whose joined body matches in one broadcast.
  */
 package com.xiaomi.account.ui;
 
@@ -14,6 +15,8 @@
 
 import com.xiaomi.accountsdk.utils.AccountLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
     /**
      * Constructor
      * @param smsVerifyCodeMessageListener listener of new coming message
-     * @param messagePattern regular expression pattern for verification code extraction
+     * @param messagePattern regular expression pattern for verification code extraction, matched
+     *        against the whole text of each message after its parts are joined
      */
     public SmsVerifyCodeReceiver(SmsVerifyCodeMessageListener smsVerifyCodeMessageListener, String messagePattern) {
         mSmsVerifyCodeMessageListener = smsVerifyCodeMessageListener;
@@ -52,20 +56,40 @@
             // The pattern string is compiled again on every broadcast; it must define at least one
             // capturing group because group(1) is read on a match.
             Pattern smsPattern = Pattern.compile(mPattern);
-            // The "pdus" extra holds one raw byte array per message part, each decoded separately
-            // below.
+            // The "pdus" extra holds one raw byte array per message part. Parts from the same
+            // originating address are joined in arrival order, so a long message split into
+            // several parts is matched as one body.
             Object[] smsObjectArray = (Object[]) bundle.get("pdus");
+            Map<String, StringBuilder> bodiesByAddress = new LinkedHashMap<String, StringBuilder>();
             for (Object pdu : smsObjectArray) {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-                String body = message.getMessageBody();
-                Matcher matcher = smsPattern.matcher(body);
-                // matches() needs the entire body to fit the pattern, so the regex must account
-                // for any text around the code, not just the code itself.
-                if (matcher.matches()) {
-                    String verifyCode = matcher.group(1);
-                    mSmsVerifyCodeMessageListener.onReceived(verifyCode);
+                String address = message.getOriginatingAddress();
+                StringBuilder body = bodiesByAddress.get(address);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodiesByAddress.put(address, body);
                 }
+                String part = message.getMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            for (StringBuilder body : bodiesByAddress.values()) {
+                deliverIfMatches(smsPattern, body.toString());
             }
         }
     }
+
+    /**
+     * Hands the first capture group to the listener when the whole body fits the pattern.
+     */
+    private void deliverIfMatches(Pattern smsPattern, String body) {
+        Matcher matcher = smsPattern.matcher(body);
+        // matches() needs the entire body to fit the pattern, so the regex must account
+        // for any text around the code, not just the code itself.
+        if (matcher.matches()) {
+            String verifyCode = matcher.group(1);
+            mSmsVerifyCodeMessageListener.onReceived(verifyCode);
+        }
+    }
 }
